A response's headers can only be read one value at a time. A header that arrives with several values, or under several spellings of its name that differ only in case, yields just the first value of the first entry found, and the rest cannot be reached without digging into the raw header map. Callers need a way to read every value of a header by name, matched ignoring case, and to ask simply whether a header is present. The existing single-value lookup must keep returning exactly what it returns today.

Today `getHeader(name)` walks `headers.entrySet()` and stops at the first entry whose key equals `name` ignoring case and whose list is neither null nor empty. It then returns `values.get(0)`. Its comment says that only the first value is returned, and the inline comment explains that the null and size checks let a later entry with the same name in another case still match. So the class already accepts that the map can hold several entries for one logical header. It also accepts that each entry holds a list. Yet its only public reading path throws away everything past the first value.

That is a real gap for headers that are legitimately repeated, such as cookies, warnings, or any list-valued header a server splits across lines. The header map is `Map<String, List<String>>`, so the data is there. The class just offers no way to get at it by name. A caller who wants the second value has to reach into `headers` and repeat the case-insensitive matching itself. That spreads the matching rule across the program.

I want a method that returns every value for a name, matched ignoring case. It should merge entries whose keys differ only in case and keep the order in which the map iterates its entries and each list holds its values. It should never return null: when there are no headers or no values, it returns an empty list, so callers can loop over it without a check. I make the returned list unmodifiable because it is a fresh copy. A caller who tried to change it might think they were changing the response's headers. I also want a small presence check that is true when the name has at least one value. Several callers probably only test whether a header came back at all, and today that means comparing `getHeader` with null.

The obvious alternative is to leave `getHeader` as it is and write the new method as a second, separate loop. That would keep two copies of the matching rule, with its case-insensitive comparison and its skipping of null lists. They could drift apart. Instead I make the multi-value lookup the single place where matching happens and let `getHeader` take the first element of its result.

I checked that this delegation really gives the same answer in every case. The old loop returns the first value of the first matching entry that has a non-null, non-empty list. The new loop adds the values of every matching entry with a non-null list, in iteration order. Empty lists add nothing and null lists are skipped. So the first element of the merged list is exactly the first value of the first matching non-empty entry, which is the old result. If that first value is itself a null element, the old code returns null and the new code returns the same null element. When nothing matches, the merged list is empty and `getHeader` returns null, as before.

One difference in work remains: the old loop breaks early and the new one walks every entry. Header maps are small, so this does not matter. Behaviour for a null `name` also stays the same. Both versions call `name.equalsIgnoreCase(entry.getKey())`, so a null name throws only when there is at least one entry. A null key, such as the status-line entry some HTTP stacks put in the map, never matches, because `equalsIgnoreCase(null)` is false.

Here is a worked example. Suppose `headers` iterates as "Set-Cookie" → ["a=1", "b=2"], then "set-cookie" → ["c=3"]. Today `getHeader("SET-COOKIE")` returns "a=1", and "b=2" and "c=3" can only be reached through the raw map. With the new lines `getHeader` still returns "a=1". The new multi-value method returns ["a=1", "b=2", "c=3"], and the presence check returns true.

A second example: "Auth" → [], then "auth" → ["token"]. Today `getHeader("Auth")` skips the empty list and returns "token". The new lines give "token" from `getHeader`, ["token"] from the multi-value method, and true from the presence check. With no headers at all, `getHeader` gives null as before, the multi-value method gives an empty list, and the presence check gives false.

The presence check is defined as "the merged list is not empty". It is therefore true exactly when `getHeader` would find an entry. The one exception is a header whose only value is a null element. There `getHeader` returns null but the header is present, and I think reporting it as present is the honest answer. I document it as "has at least one value" so the edge case is stated rather than implied.

The changes touch only the imports and the header lookup area. `ArrayList` and `Collections` come from the standard library and need imports next to the existing `List` and `Map`. The `getHeader` comment stays true but gains a pointer to the new method. The inline comment about null and size checks moves into the new loop, reworded to say why the merge keeps `getHeader`'s result unchanged. Names other code relies on stay as they are. The program reads `getHeader("Auth")` and `getHeader("ApiVersion")` elsewhere and still gets the same strings. No setter, field or other getter changes.

A test should pin down four things. First, the merge across keys that differ only in case, in iteration order, using a `LinkedHashMap` so the order is fixed. Second, that empty and null lists contribute nothing and do not stop a later entry from matching. Third, that `getHeader` equals the first element of the multi-value result across these maps, including the no-headers case where it is null. Fourth, that the returned list rejects modification and that the presence check follows emptiness.

@@ -5,6 +5,8 @@
  */
 package com.brivono.fs.trframework;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -66,22 +68,40 @@
 
 	/**
 	 * Only the first value is returned for a name, which is matched ignoring case. The result is
-	 * null when there are no headers, no entry for the name, or an empty list.
+	 * null when there are no headers, no entry for the name, or an empty list. Use
+	 * {@link #getHeaderValues(String)} to read every value.
 	 */
 	public String getHeader(String name) {
-		String ret = null;
+		List<String> values = getHeaderValues(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Every value for a name, matched ignoring case, in the order the entries and their values are
+	 * held. Entries whose names differ only in case are merged. The result is never null: it is an
+	 * empty list when there are no headers or no values for the name. The returned list cannot be
+	 * modified.
+	 */
+	public List<String> getHeaderValues(String name) {
+		List<String> ret = new ArrayList<String>();
 		if (headers != null) {
 			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
 				List<String> values = entry.getValue();
-				// The null and size checks skip entries with no values, so a later entry with the
-				// same name in another case can still match.
-				if (name.equalsIgnoreCase(entry.getKey()) && values != null && values.size() > 0) {
-					ret = values.get(0);
-					break;
+				// Entries with no values add nothing, so a later entry with the same name in
+				// another case still counts and the first value found is the one getHeader gives.
+				if (name.equalsIgnoreCase(entry.getKey()) && values != null) {
+					ret.addAll(values);
 				}
 			}
 		}
-		return ret;
+		return Collections.unmodifiableList(ret);
+	}
+
+	/**
+	 * True when the name, matched ignoring case, has at least one value.
+	 */
+	public boolean hasHeader(String name) {
+		return !getHeaderValues(name).isEmpty();
 	}
 
 	public int getStatusCode() {
